The "are you sure" dialog behind the second button on the agreement screen does not survive the activity being recreated, for example on rotation. The question disappears, the user is back on the plain agreement text, and the old dialog's window is never closed by the screen that opened it. An open question should still be there after recreation, appear only once at a time, and leave no window behind.

The confirm2 button calls showDialog, which builds an AlertDialog as a bare statement and keeps no reference to it. Nothing in the activity then knows whether the question is on screen. A dialog opened through a plain builder is tied to the activity instance that made it, and the platform does not bring it back for the next instance. So when the activity is destroyed and recreated, the dialog window outlives its owner until the system tears it down and logs a leaked window, and the new instance shows only the agreement text.

Take a user who taps confirm2 and then rotates the device. Under the present lines the new onCreate receives a non-null savedInstanceState, but neither the click listener nor showDialog puts anything about the dialog into it, so the question is gone and has to be requested again. With the new lines the bundle carries isDialogShowing as true, onCreate reads it after wiring the buttons and calls showDialog. If the user has closed the dialog with the back key before rotating, isShowing is false, false is stored, and nothing reopens. On a fresh launch savedInstanceState is null, the comparison with true fails, and the screen behaves as it does now.

I keep the dialog in a field, because both saving its state and closing it need the same reference. A DialogFragment would handle recreation by itself, but it means a separate class and routing the two answers back to this activity, which is a lot for one message with two buttons. Locking the orientation would only hide one trigger: the system can also recreate the activity after reclaiming the process. Whether the manifest already handles rotation itself still has to be checked, but the process case remains either way.

Order matters in two places. The state is saved before onDestroy runs, so dismissing the dialog there does not turn the saved value into false. The field also holds only one dialog, so a second quick tap on confirm2 would overwrite the reference and strand the first window; showDialog therefore returns early while one is showing. I check isShowing rather than null, since a dialog closed by a button or the back key leaves the field set and must not block the next request. The message and both button actions stay as they are.

A test should open the dialog, recreate the activity and expect the same question to be visible exactly once, with its negative button still finishing the new instance. A second case should cancel the dialog, recreate, and expect none. A third should cancel and tap confirm2 again, to pin down that the early return does not swallow a legitimate request.

@@ -34,6 +34,11 @@
     private val sharedPreferences: SharedPreferences by lazy {
         this.getSharedPreferences("user_agreement.xml", Context.MODE_PRIVATE)
     }
+
+    /**
+     * The dialog opened last by showDialog; it may already be closed, so check isShowing.
+     */
+    private var refusalDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +85,33 @@
         findViewById<View>(R.id.confirm2).setOnClickListener {
             showDialog()
         }
+        // The previous instance went away with the question still open, so ask it again.
+        if (savedInstanceState?.getBoolean("isDialogShowing") == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isDialogShowing", refusalDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to this instance and must be closed with it; the state that
+     * reopens it has been saved by now.
+     */
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     private fun showDialog() {
-        AlertDialog.Builder(this)
+        // A second quick tap must not stack another dialog on top of the first.
+        if (refusalDialog?.isShowing == true) {
+            return
+        }
+        refusalDialog = AlertDialog.Builder(this)
             .setMessage("示例应用非常重视对你个人信息的保护，将严格按照协议保护及处理你的信息。如果不同意，很遗憾我们将无法为你提供服务。")
             .setPositiveButton("同意并使用") { _, _ -> agreeProtocol() }
             .setNegativeButton("不同意并退出") { _, _ -> finish() }
